When a PKI-encrypted document uses more than one crypt filter, authentication only derives the key of one filter: the first one without an AuthEvent or with AuthEvent DocOpen. The keys of the other filters, such as a separate embedded-file filter, never reach the DecryptedState. A saved state therefore cannot open those filters later. A handler that adopts such a state passes no usable key for them and fails in an unclear way.

Authentication should store a key for every crypt filter the credentials can open, and the primary filter should still decide the permissions. A handler that adopts a state lacking a filter's key should unwrap that key with its credentials. Without credentials it should fail with a clear authorization error.

Reading starts with authenticate. It walks the crypt filter dictionaries and picks the first one that has no AuthEvent or has AuthEvent DocOpen. If none qualifies, it falls back on the subfilter, and then calls authenticateFilter for that single name. authenticateFilter unwraps the enveloped seed for that filter and, when the seed has 24 bytes, unpacks the permissions from it. It then works out the key length, derives the key and stores exactly one entry, setEncryptKey(cfmName, encryptKey), together with setPerms(perms). No other filter gets a key at authentication time.

The other keys appear only later, and only on one path. When getEncryptionHandler runs on a handler that has not adopted a state, it unwraps the envelope again for the requested filter and derives the key on the spot. When a handler has adopted a saved state through authenticate(encryptParams, docID, decryptedState), getEncryptionHandler just calls decryptedState.getEncryptKey(cfmName) and passes the result to CryptFilterUtil.createEncryptionHandler. A state captured right after authentication holds one key. For any other filter the lookup probably returns null, and that null is handed to the cipher factory. At best the result is an obscure failure far from its cause.

Take a concrete case. Suppose the CF dictionary has "DefaultCryptFilter", with no AuthEvent and its own Recipients list, and "EmbeddedFiles", with AuthEvent EFOpen and a second Recipients list that also contains this user. Today authenticate picks DefaultCryptFilter, and the state holds a key under that name only. A second handler that adopts the state and asks for "EmbeddedFiles" gets a null key. With the change, authenticateFilter also unwraps the EmbeddedFiles envelope and derives its key, so the state holds both names. The adopting handler finds the second key directly.

The natural place for this is the tail of authenticateFilter, once the primary filter has succeeded. Both branches of authenticate funnel into authenticateFilter, including the s3/s4 branch, where the name is resolved inside it, so the resolved primary name is known there. I am adding a private method, deriveOtherFilterKeys. It iterates over the keys of the CF map, skips the primary name and "Identity", unwraps each remaining filter's seed with the same credentials and stores the derived key. I iterate over the CF map rather than over StmF, StrF and EFF. Those entries must name CF entries or Identity anyway, and iterating the map also covers filters that are referenced only from individual streams.

Permissions must not move. authenticateFilter assigns the perms field from a 24-byte primary seed. A secondary filter's envelope could carry different permission bytes, or only 20 bytes. To keep the secondary path from touching perms, I am extracting the key-length handling and derivation into deriveFilterKey. It computes the key length with 128 as the default, rejects a negative length with the existing message, calls initDigests and deriveKey, and returns the key. authenticateFilter keeps its unpacking of permissions and calls deriveFilterKey, so the primary key comes out exactly as before. The secondary loop calls deriveFilterKey and never looks at bytes 20 to 23.

A secondary filter must never make authentication fail. The credentials may simply not be a recipient of it. In that case getEnvelopedSeed throws PDFSecurityAuthorizationException, either "Recipient is not authorized" or a wrapped handler exception. A filter may also declare an unsupported key length, which raises the configuration exception. Both are caught and the filter is left without a key. For the key-length case nothing is hidden, because getEncryptionHandler checks the key length before it touches any key and throws the same configuration exception when that filter is actually used. A seed shorter than 20 bytes is skipped, because deriveKey hashes exactly 20 bytes from offset 0.

Malformed entries need more care. RecipientIterator casts the Recipients value to byte[] when it is not an ArrayList, and casts each list element to byte[]. Today a malformed secondary filter never matters during authentication. Throwing from the new loop would break opening for documents that open fine now, so RuntimeException is caught as well. That catch has a second duty. deriveKey feeds the 20 seed bytes into sha1Digest before it builds its RecipientIterator. Suppose the list has a good blob that matched in getEnvelopedSeed, which breaks out of its loop at the match, followed by a non-byte[] element. deriveKey then throws halfway, with the seed already absorbed into the shared digest. The next derivation, in this loop or in getEncryptionHandler, would produce a wrong key. So the RuntimeException catch resets sha1Digest when it exists.

getEncryptionHandler changes in the adopted-state branch only. If getEncryptKey returns null, the handler now helps itself when it can. With credentials, it unwraps the seed for that filter, applies the same 20-byte check and the same "Failure to get enveloped data" message as the non-state branch, derives the key with the keyBytes already computed above, and adds it to the adopted state. Without credentials, it throws PDFSecurityAuthorizationException naming the filter, instead of building a cipher around null. The permissions adopted from the state are left alone. I deliberately do not copy the setPerms(defaultPerms) call from the other branch, because that would overwrite what the saved state says.

The non-state branch stays as it is. It still re-derives the key and still sets defaultPerms, and a creating handler still needs Recipients and its random seed. A creating handler built with the encryptParams constructor is authenticated on the credentials-null path of authenticate. That path returns before authenticateFilter, so the extra unwrapping never runs for it. buildPKCS7, as used by the PKI lock to envelope the seed for identities, is untouched.

I considered storing the unwrapped seed in the state so that keys could be derived on demand. DecryptedState only exposes keys and permissions through setEncryptKey, getEncryptKey, setPerms and getPerms. Putting seeds into it would change what a saved state contains, which is not mine to change. I also considered deriving only for the names in StmF, StrF and EFF. That misses filters referenced per stream, and the CF keys are the complete list anyway.

The cost is one more private-key unwrap per additional filter. Filters without their own Recipients fall back to the top-level list and unwrap the same envelope again. I could remember seeds by recipient list, but that is a separate optimisation. Documents rarely carry more than two or three filters.

Some comments become false and need updating: the header paragraph describing authenticate, the note on usingDecryptedState that says stored keys are read instead of derived, and the comment in the state-adopting authenticate. getDecryptedState gains a short note saying that it now carries a key per openable filter.

A test should authenticate against two filters with separate recipient lists containing the user. It should assert that the state holds keys under both names, and that each key equals the one the non-state path of getEncryptionHandler derives for that name. It should give the secondary envelope 24 bytes with different permission bits and check that getPermissionProvider still reflects the primary's. It should make the user absent from the secondary list and assert that authenticate still returns true with no key under that name. It should put a non-byte[] element after a matching blob and check that authentication succeeds and a following derivation is unaffected. Finally, it should adopt a state that lacks a filter's key and check both outcomes: the key is derived when the handler has credentials, and an authorization exception is thrown when it has none.

@@ -4,7 +4,9 @@
  * writing, the encryptParams constructor draws a random seed and buildPKCS7 envelopes it for the
  * given identities. For reading, the credentials constructor is followed by authenticate, which
  * picks a crypt filter, unwraps the seed and stores the derived key and permissions in a
- * DecryptedState. getEncryptionHandler then builds the cipher handler for a named filter.
+ * DecryptedState. The keys of every other crypt filter these credentials are a recipient of are
+ * stored in the same state, while the permissions stay those of the chosen filter.
+ * getEncryptionHandler then builds the cipher handler for a named filter.
  */
 package com.adobe.pdfjt.core.encryption;
 
@@ -138,7 +140,7 @@
 
   /**
    * Set once authenticate adopts a DecryptedState. getEncryptionHandler then reads stored keys
-   * instead of deriving them.
+   * instead of deriving them, and unwraps only a key the adopted state lacks.
    */
   private boolean usingDecryptedState;
 
@@ -270,8 +272,24 @@
       decryptedState.setEncryptKey(cfmName, encryptKey);
       decryptedState.setPerms(defaultPerms);
     } else {
-      // Uses the key stored in the adopted state under this filter name.
+      // Uses the key stored in the adopted state under this filter name. A filter the state holds
+      // no key for is unwrapped with the credentials and its key added to the state; the adopted
+      // permissions stay.
       encryptKey = decryptedState.getEncryptKey(cfmName);
+      if (encryptKey == null) {
+        if (credentials == null) {
+          throw new PDFSecurityAuthorizationException("No key available for crypt filter "
+              + cfmName);
+        }
+
+        seed = getEnvelopedSeed(cfmName, encryptParams, credentials);
+        if (seed == null || seed.length < 20) {
+          throw new PDFSecurityConfigurationException("Failure to get enveloped data");
+        }
+
+        encryptKey = deriveKey(cfmName, encryptParams, keyBytes, seed);
+        decryptedState.setEncryptKey(cfmName, encryptKey);
+      }
     }
 
     // The handler gets md5Digest, not the SHA digest used to derive the key.
@@ -460,30 +478,81 @@
             | ((int) envelopedSeed[23] & 0x000000ff);
       }
 
-      int keyLength = EncryptionKeyLengths.getKeyLength(encryptParams,
-          cfmName,
-          128);
-      if (keyLength < 0) {
-        throw new PDFSecurityConfigurationException("Encryption with key length greater than 128 bits is not supported");
-      }
-      if (keyLength == 0) {
-        keyLength = 128;
-      }
-
-      int keyBytes = keyLength / 8;
-
-      initDigests(keyBytes);
-
-      byte[] encryptKey = deriveKey(cfmName, encryptParams, keyBytes, envelopedSeed);
+      byte[] encryptKey = deriveFilterKey(cfmName, encryptParams, envelopedSeed);
 
       // The state now holds this filter's key and the permissions, and getDecryptedState exposes
       // them to callers.
       decryptedState.setEncryptKey(cfmName, encryptKey);
       decryptedState.setPerms(perms);
 
+      // Keys of the other crypt filters go into the same state, so that a saved state can open
+      // every filter these credentials are a recipient of.
+      deriveOtherFilterKeys(encryptParams, cfmName);
+
       return true;
     }
     return false;
+  }
+
+  /**
+   * Derives the key of one crypt filter from an unwrapped seed, using the filter's key length with
+   * 128 bits as the default. Permission bytes of the seed are not looked at.
+   */
+  private byte[] deriveFilterKey(String cfmName, Map encryptParams, byte[] seed)
+      throws PDFSecurityAuthorizationException, PDFSecurityConfigurationException {
+    int keyLength = EncryptionKeyLengths.getKeyLength(encryptParams,
+        cfmName,
+        128);
+    if (keyLength < 0) {
+      throw new PDFSecurityConfigurationException("Encryption with key length greater than 128 bits is not supported");
+    }
+    if (keyLength == 0) {
+      keyLength = 128;
+    }
+
+    int keyBytes = keyLength / 8;
+
+    initDigests(keyBytes);
+
+    return deriveKey(cfmName, encryptParams, keyBytes, seed);
+  }
+
+  /**
+   * After the primary filter has been authenticated, derives and stores the key of every other
+   * crypt filter whose recipients include these credentials. Permissions stay those of the
+   * primary filter. A filter these credentials cannot open, or whose entries are malformed, is
+   * left without a key and does not affect the result of authentication.
+   */
+  private void deriveOtherFilterKeys(Map encryptParams, String primaryName) {
+    Map cryptFilters = CryptFilterUtil.getCryptFilters(encryptParams);
+    if (cryptFilters == null) {
+      return;
+    }
+
+    Iterator nameIter = cryptFilters.keySet().iterator();
+    while (nameIter.hasNext()) {
+      String name = (String) nameIter.next();
+      if (name.equals(primaryName) || name.equals("Identity")) {
+        continue;
+      }
+
+      try {
+        byte[] envelopedSeed = getEnvelopedSeed(name, encryptParams, credentials);
+        if (envelopedSeed == null || envelopedSeed.length < 20) {
+          continue;
+        }
+        decryptedState.setEncryptKey(name, deriveFilterKey(name, encryptParams, envelopedSeed));
+      } catch (PDFSecurityAuthorizationException e) {
+        // these credentials are not a recipient of this filter
+      } catch (PDFSecurityConfigurationException e) {
+        // unsupported key length; getEncryptionHandler reports it when the filter is used
+      } catch (RuntimeException e) {
+        // malformed entries; a derivation cut short must not leave data in the digest
+        if (sha1Digest != null) {
+          sha1Digest.reset();
+        }
+      }
+    }
   }
 
   @Override
@@ -612,8 +681,8 @@
   public boolean authenticate(Map encryptParams, byte[] docID, DecryptedState decryptedState)
       throws PDFSecurityConfigurationException, PDFSecurityAuthorizationException {
     // Adopting a saved state skips unwrapping: the permissions come from it now, and
-    // getEncryptionHandler later reads each filter's key from it. A null state falls back to full
-    // authentication.
+    // getEncryptionHandler later reads each filter's key from it, unwrapping with the credentials
+    // only a key the state lacks. A null state falls back to full authentication.
     if (decryptedState != null) {
       this.decryptedState = decryptedState;
       usingDecryptedState = true;
@@ -627,6 +696,10 @@
     return authenticate(encryptParams, docID);
   }
 
+  /**
+   * After authentication the state holds the key of every crypt filter these credentials are a
+   * recipient of, and the permissions of the primary filter.
+   */
   @Override
   public DecryptedState getDecryptedState() {
     return decryptedState;
